The native ad mappers for content and app install ads crash when a remote read fails. If the call to action cannot be read, the mapper throws a NullPointerException, even though the content mapper's own description says failed reads give null. The app install mapper also reads star rating, store and price twice each. That doubles the remote calls, lets the two reads disagree, and throws when a second read fails after a first one succeeded. Each field should be read once, and a failed or missing value should leave its field empty so mapping still finishes.

Both nested mapper classes build their fields from a remote ad object inside the constructor. Every read is wrapped in a try block that catches RemoteException, logs, and falls back to null. For headline and body the fallback works: the null goes straight into d or f. For the call to action, both mappers catch the failure and set callToAction to null, then immediately run this.h = callToAction.toString(). A failed read therefore becomes a NullPointerException. The fallback to null does nothing, and the whole mapper construction aborts.

The content mapper c_2 is documented as "Failed headline, body and call-to-action reads are logged and give null". That is true for headline and body and false for the call to action. So the code contradicts its own contract. This is not a general null guard. The mapper's whole job is to turn a partially readable remote ad into a set of fields, and it currently fails at exactly that on one field.

The app install mapper b_2 has a second, larger problem. Star rating, store and price each use a two-step pattern. A first read decides whether the field is set at all. A second, separate remote call supplies the value. For the rating, the second read can give null, in which case i is set to null, or a different number. For store and price the outcome is worse. The first read can return a string, the second can throw, and then rereadStore.toString() or price.toString() dereferences null. Each of the three fields therefore costs two IPC round trips, and store or price can crash the constructor through a transient failure on the second call.

The cause is the same in every case. The code calls toString() on a value it has just allowed to be null, and it re-fetches a value it already holds. toString() on a String returns the same string, so it adds nothing except the crash. The re-fetch adds nothing either: the first read already produced the value the second read is supposed to supply.

I want each remote field read exactly once. Failed reads should keep the logging they have today, and the fields must keep their current "left alone" behaviour. The comment in b_2 is explicit that i is left untouched when the rating is -1 or the read fails, and j and k are only assigned when the store or price read produced something. I keep those rules. A field is assigned only when its single read produced a non-null value, and it keeps its inherited value otherwise.

The call to action is treated differently, because today h is always assigned. The only way it ends up unassigned is the crash. So h becomes the read result directly, which makes it null after a failed read. That matches the documented behaviour and the headline and body handling beside it.

For structure, I move the rating, store and price reads into small private methods on b_2. Each one performs one remote call, handles the -1 sentinel where relevant, logs with the existing messages, and returns null on failure. The constructor then reads as three "read once, assign if present" steps. I make these instance methods rather than static ones. The store and price reads go through app.category exactly as they do now, and I do not want the move to change how that reference resolves. Keeping them on the instance preserves the current calling context. The rating helper takes the q2_2 ad the constructor already has, and it still calls q() the same way.

I considered an alternative the code seems to invite: keep the double reads and add null checks before each toString(). That would stop the crashes but keep twice the remote calls and the chance of inconsistent values. The second read has no purpose. Its result should equal the first, and when it doesn't, the first is as trustworthy as the second. Dropping it is simpler and cheaper. I also considered a generic "read or null" helper shared by both mappers. The two ad types are different interfaces (s2_2 and q2_2), and only the app install mapper has the repeated optional-field pattern, so per-field helpers on b_2 are the honest fit.

Beyond the constructor bodies, a few other things need attention. The local String price = null declared at the top of the b_2 constructor existed only to feed the second price read, so it goes away. Otherwise it would clash with the new single-read local. The b_2 class comment should say that each field is read once and that failed reads leave fields empty. The c_2 class comment becomes accurate as written, so it needs no wording change, but the call-to-action line in c_2 gets a short comment explaining why h may now be null.

Two example inputs. First, an app install ad whose f() throws RemoteException. Under the present lines, the catch logs "Failed to get call to action.", sets callToAction to null, and the next statement throws a NullPointerException out of the constructor. No mapper is produced, and the star rating, store and price reads never happen. Under the new lines the same log line appears, h is null, and the constructor goes on to read the rating, store and price and set a and b to true.

Second, an app install ad where q() returns 4.5, the first N() call returns a store string, and the second N() call throws. Today that means two q() calls, with i set to 4.5 if both agree. Then the store's second read logs "Failed to get store", rereadStore is null, and toString() throws. Under the new lines, q() is called once and i becomes 4.5. N() is called once and j becomes the store string. Because there is no second call, there is no second failure to hit.

Edge cases. A rating of exactly -1.0 still means no rating, and i is untouched, as before. A failed rating read still logs "Failed to get star rating." and leaves i untouched. A store or price read that returns null without throwing also leaves j or k untouched, as the current first-read check does. The content mapper's attribution path already handled failure without dereferencing, so it stays as it is. Headline, body, icon, image and the a/b flags are unaffected.

What callers notice: mapper construction no longer throws when a call-to-action, store or price read fails. h can now be null where previously construction would have aborted. The remote ad sees one q() call, and app.category one N() and one E() call, per app install mapper instead of up to two each. Log messages and their texts are unchanged, and each failure is still logged at most once per field.

A test should build each mapper against a stub ad and pin several things down. With f() throwing, construction succeeds and h is null. With q() returning -1.0, i keeps its inherited value. With q() returning 4.5, i equals 4.5 and q() is invoked exactly once. A store source that succeeds once and then throws yields j equal to the first value, with no exception. A price read that throws leaves k at its inherited value.

@@ -543,7 +543,8 @@
                 o9_2.e("Failed to get call to action.", ex);
                 callToAction = null;
             }
-            this.h = callToAction.toString();
+            // A failed call-to-action read leaves h null instead of throwing.
+            this.h = callToAction;
             try {
                 attribution = app.category.K();
             }
@@ -568,7 +569,9 @@
     
     /**
      * Mapper for an app install native ad. It copies headline, body, icon, call to action, rating,
-     * store and price into the j_2 fields, and keeps the ad in l for binding.
+     * store and price into the j_2 fields, and keeps the ad in l for binding. Each remote field is
+     * read once; failed reads are logged and give null for text fields, while rating, store and
+     * price keep their inherited values when their read fails or gives nothing.
      */
     public static final class b_2 extends j_2
     {
@@ -578,7 +581,6 @@
             super();
             final q2_2 ad = appInstallAd.a;
             this.l = appInstallAd;
-            String price = null;
             String headline;
             try {
                 headline = ad.c();
@@ -607,84 +609,68 @@
                 o9_2.e("Failed to get call to action.", ex);
                 callToAction = null;
             }
-            this.h = callToAction.toString();
-            // A rating of -1 means none is set
-            Double starRating;
+            // A failed call-to-action read leaves h null instead of throwing.
+            this.h = callToAction;
+            // Rating, store and price are each read once. A field is set only when its read gives
+            // a value, so it keeps its inherited value when the read fails, gives null, or the
+            // rating is -1.
+            final Double starRating = this.readStarRating(ad);
+            if (starRating != null) {
+                this.i = starRating;
+            }
+            final String store = this.readStore();
+            if (store != null) {
+                this.j = store;
+            }
+            final String price = this.readPrice();
+            if (price != null) {
+                this.k = price;
+            }
+            this.a = true;
+            this.b = true;
+        }
+        
+        /**
+         * Reads the star rating once; a rating of -1 means none is set and, like a failed read,
+         * gives null.
+         */
+        private Double readStarRating(final q2_2 ad) {
             try {
                 final double rating = ad.q();
                 if (rating != -1.0) {
-                    starRating = rating;
+                    return rating;
                 }
-                else {
-                    starRating = null;
-                }
             }
             catch (RemoteException ex) {
                 o9_2.e("Failed to get star rating.", ex);
-                starRating = null;
-            }
-            // The rating is read twice. The first read only decides whether i is set, and the
-            // second supplies the value, so i is left alone when the rating is -1 or the read
-            // fails.
-            if (starRating != null) {
-                Double rereadRating;
-                try {
-                    final double rating = ad.q();
-                    if (rating != -1.0) {
-                        rereadRating = rating;
-                    }
-                    else {
-                        rereadRating = null;
-                    }
-                }
-                catch (RemoteException ex) {
-                    o9_2.e("Failed to get star rating.", ex);
-                    rereadRating = null;
-                }
-                this.i = rereadRating;
-            }
-            String store;
-            try {
-                store = app.category.N();
+            }
+            return null;
+        }
+        
+        /**
+         * Reads the store once; a failed read is logged and gives null.
+         */
+        private String readStore() {
+            try {
+                return app.category.N();
             }
             catch (RemoteException ex) {
                 o9_2.e("Failed to get store", ex);
-                store = null;
-            }
-            // Same two-step read as the rating: j is set only when the first store read gives
-            // non-null.
-            if (store != null) {
-                String rereadStore;
-                try {
-                    rereadStore = app.category.N();
-                }
-                catch (RemoteException ex) {
-                    o9_2.e("Failed to get store", ex);
-                    rereadStore = null;
-                }
-                this.j = rereadStore.toString();
-            }
-            String priceCheck;
-            try {
-                priceCheck = app.category.E();
+                return null;
+            }
+        }
+        
+        /**
+         * Reads the price once; a failed read is logged and gives null.
+         */
+        private String readPrice() {
+            try {
+                return app.category.E();
             }
             catch (RemoteException ex) {
                 o9_2.e("Failed to get price.", ex);
-                priceCheck = null;
-            }
-            // Price follows the same two-step pattern, setting k only when the first read gives
-            // non-null.
-            if (priceCheck != null) {
-                try {
-                    price = app.category.E();
-                }
-                catch (RemoteException ex) {
-                    o9_2.e("Failed to get price.", ex);
-                }
-                this.k = price.toString();
-            }
-            this.a = true;
-            this.b = true;
+                return null;
+            }
         }
         
         @Override
